Response charset handling treats the Content-Type value as loose text. A declared ISO-8859-15 is turned into a charset name that does not exist, a quoted name keeps its quotes and cannot be looked up, and the word charset anywhere in the value stops the UTF-8 default from applying. Correct bodies can then fail to parse or come out garbled. Honour any declared charset the device supports, quoted or not, while still reading ISO-8859-1 as UTF-8. Where a Content-Type declares no charset, or an unusable one, decode as UTF-8 instead of reporting a parse error.

Everything here turns on modifyCharsetWithUtf8Fallback, which exists because Volley's parseCharset assumes ISO-8859-1 when a response declares no charset. The aim is sound, but the method works on the whole Content-Type value as one lower-cased string. It asks whether the string contains the word charset, and if so it replaces every occurrence of iso-8859-1 with utf-8. Neither step knows where a parameter begins or ends, and that is the cause of all the trouble.

The worst case is a plain substring accident. The name iso-8859-15 begins with iso-8859-1, so the replacement leaves the final 5 behind. For text/html; charset=ISO-8859-15 the present code writes back text/html; charset=utf-85. No such charset exists, so a server that labels its body correctly is punished for it. The same happens to ISO-8859-13, which becomes utf-83, and to the other names in that family with two digits at the end.

The second case is quoting. HTTP allows a parameter value to be a quoted string, so application/json; charset="UTF-8" is legal. Today it becomes application/json; charset="utf-8", with the quotes still there. Volley's parser splits at the semicolon and the equals sign and returns whatever follows, quotes included, so the name that reaches the String constructor is not a legal charset name. For a CallbackRequest that ends as a ParseError, as its own comment describes, although the body is ordinary UTF-8.

The third case is the test for the word charset. A value such as text/html; charset with nothing after it, or one where the word appears inside some other parameter, counts as declared. No default is appended, parseCharset finds nothing it can use, and the body is read as ISO-8859-1. That is exactly the outcome the method is meant to prevent.

I want the method to look at parameters instead of text. The value is split at semicolons, each part's name is compared with charset after trimming, and only a matching part is rebuilt. Every other part goes back with its own text in its own position. If no part matches, "; charset=utf-8" is appended, just as happens now for application/json. Under the new code the first example becomes text/html; charset=iso-8859-15, and a body byte of 0xA4 then decodes to the euro sign, as the server intends. The second becomes application/json; charset=utf-8 and parses.

A narrower repair would be a regular expression with a word boundary after iso-8859-1. That would cure the utf-85 problem and nothing else, since quotes and a missing value would still slip through. Another way is to decode the body ourselves and ignore the header, but the JSON and string requests hand the response to their Volley superclasses, which read the charset from the header. Correcting the header in the one shared method serves all the request types, and also VolleyHttpRequestFactory, which calls the method directly on its own responses.

Splitting at every semicolon ignores quoted strings, and I do this deliberately. A strict parser would treat a semicolon inside quotes as part of the value, but parseCharset does not. If our view of the parts differed from Volley's, it could pick up a charset that we had not checked. Splitting the same way keeps the two in agreement. The negative limit passed to split matters too, because without it trailing empty parts vanish and a value ending in a semicolon would not be rejoined as it came.

Once a charset value is isolated, it has to be judged. Quotes are stripped, whitespace is trimmed, and the name iso-8859-1 maps to utf-8 as it does today. Anything else is put to Charset.isSupported. That call returns false for a well-formed but unknown name and throws IllegalCharsetNameException for an empty or malformed one, so the exception has to be caught and treated as the same answer. Both lead to UTF-8, which is the method's default anyway.

That fallback is a visible change. At present a response to a CallbackRequest that declares something like x-unknown reaches the error listener as a ParseError. Afterwards it arrives as a success with its text decoded as UTF-8. I think that is right: most such labels are mistakes on mostly ASCII or UTF-8 bodies, and a JSON request whose body truly is something else will probably still fail when the JSON is parsed. The comment on parseNetworkResponse in CallbackRequest promises a ParseError for unsupported charsets, so it has to be reworded. The catch there probably has to remain, since the String constructor it guards takes a charset name and declares a checked exception.

I keep the rewrite of ISO-8859-1 strictly by name. The alias latin1 means the same charset, and resolving it through the platform would make it easy to fold in. But today latin1 passes through untouched and is decoded as such, and nothing in this problem asks for a different result. The same goes for windows-1252 and for the spelling utf8: they are supported, so they are kept as declared.

Lower-casing the whole value also stays. It is tempting to preserve the case of the other parameters, but CallbackResponse carries the adjusted headers to its callers, and some of them may compare the lower-cased text. What callers can notice in the header is limited to the cases above, plus the spacing around a charset parameter's equals sign and after its value, which is tidied. The whitespace in front of the name is kept, so application/json;charset=utf-8 is written back exactly as it is now.

A response with no Content-Type at all is still left alone. Inventing a header the server never sent would show up in what callers receive, and the method has no media type to attach a charset to. I say so in the method's comment, because the phrase about making UTF-8 the default could otherwise be read as covering that case.

The adjusted headers also feed the cache entry that CallbackRequest builds, so a header may well pass through the method again when a cached response is parsed. The result therefore has to be stable. It is: a rebuilt charset is either utf-8 or a supported, unquoted name other than iso-8859-1, and each of those maps to itself on the next pass.

Tests should pin the returned header text. The two examples in the comment must give the same results as before; ISO-8859-15 must survive; double and single quotes must be dropped; and an empty, missing, malformed or unknown name must give utf-8. A value such as text/html; profile=charset should gain the default, and a second pass over any result should leave it alone. One further test should send the byte 0xA4 labelled ISO-8859-15 through a CallbackRequest and check for the euro sign. TextUtils is an Android class, so these probably need to run with the Android framework available.

@@ -4,7 +4,8 @@
  * lazily: a 1 MiB disk cache under the app cache's http folder, an OkHttp-backed network, and a
  * started queue. The request subclasses fill their header map in their constructors and return it
  * from getHeaders. They also pass every response through modifyCharsetWithUtf8Fallback before
- * Volley parses it.
+ * Volley parses it, so that a Content-Type header, when there is one, names a charset this
+ * device can decode.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +43,11 @@
 public class NetworkQueue {
 
 	private static final String TAG = NetworkQueue.class.getSimpleName();
+
+	// All lower case, because the Content-Type value is lower-cased before it is compared.
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final String CHARSET_UTF_8 = "utf-8";
+	private static final String CHARSET_ISO_8859_1 = "iso-8859-1";
 
 	private static NetworkQueue mInstance;
 
@@ -118,8 +126,12 @@
 
 	/**
 	 * Volley's HttpHeaderParser.parseCharset falls back to ISO-8859-1 when no charset is declared,
-	 * so this makes UTF-8 the default and rewrites a declared ISO-8859-1 to UTF-8. It edits
-	 * response.headers in place and returns the same object. For example, application/json becomes
+	 * so this makes UTF-8 the default and rewrites a declared ISO-8859-1 to UTF-8. A charset name
+	 * that is empty, malformed or unknown to this device is replaced by UTF-8 as well. Any other
+	 * charset, such as ISO-8859-15, is kept, without the quotes a server may put around it. A
+	 * response that has no Content-Type at all is left alone.
+	 *
+	 * It edits response.headers in place and returns the same object. For example, application/json becomes
 	 * application/json; charset=utf-8, and text/html; charset=ISO-8859-1 becomes text/html;
 	 * charset=utf-8.
 	 */
@@ -130,20 +142,65 @@
 			contentType = response.headers.get("Content-Type".toLowerCase(Locale.ROOT));
 		}
 		if(!TextUtils.isEmpty(contentType)) {
-			// The whole value is lower-cased first, so mixed-case charset names still match the
-			// lower-case checks.
-			contentType = contentType.toLowerCase(Locale.ROOT);
-			String utf8 = "UTF-8".toLowerCase(Locale.ROOT);
-			if(! contentType.contains("charset")) {
-				contentType += "; charset="+utf8;
-			} else {
-				String iso = "ISO-8859-1".toLowerCase(Locale.ROOT);
-				contentType = contentType.replace(iso, utf8);
-			}
+			// The whole value is lower-cased first, so mixed-case parameter and charset names still
+			// match the lower-case checks.
+			contentType = declareUsableCharset(contentType.toLowerCase(Locale.ROOT));
 			// Written back under the capitalised name, which is the key parseCharset reads.
 			response.headers.put("Content-Type", contentType);
 		}
 		return response;
+	}
+
+	/**
+	 * Rebuilds the charset parameter of a lower-cased Content-Type value, or appends one when none
+	 * is declared. All other parts keep their text and their position.
+	 */
+	private static String declareUsableCharset(String contentType) {
+		StringBuilder result = new StringBuilder();
+		boolean charsetDeclared = false;
+		// Split at every semicolon, even a quoted one, because parseCharset does the same and must
+		// not find a charset that was skipped here. The negative limit keeps trailing empty parts.
+		String[] parts = contentType.split(";", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int equalsIndex = part.indexOf('=');
+			String name = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+			if (CHARSET_PARAMETER.equals(name.trim())) {
+				// A bare "charset" without a value counts as declared, but unusable.
+				String charset = equalsIndex < 0
+						? CHARSET_UTF_8
+						: usableCharset(part.substring(equalsIndex + 1));
+				String leadingSpace = part.substring(0, part.indexOf(CHARSET_PARAMETER));
+				part = leadingSpace + CHARSET_PARAMETER + "=" + charset;
+				charsetDeclared = true;
+			}
+			if (i > 0) {
+				result.append(";");
+			}
+			result.append(part);
+		}
+		if (!charsetDeclared) {
+			result.append("; " + CHARSET_PARAMETER + "=" + CHARSET_UTF_8);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the declared charset name without quotes, or UTF-8 when the name is ISO-8859-1 or
+	 * cannot be used for decoding on this device.
+	 */
+	private static String usableCharset(String declaredValue) {
+		// Quotes are never part of a charset name, but parseCharset would pass them on.
+		String charset = declaredValue.replaceAll("[\"']", "").trim();
+		if (CHARSET_ISO_8859_1.equals(charset)) {
+			return CHARSET_UTF_8;
+		}
+		try {
+			return Charset.isSupported(charset) ? charset : CHARSET_UTF_8;
+		} catch (IllegalCharsetNameException e) {
+			// Thrown for empty and malformed names, as opposed to merely unknown ones.
+			return CHARSET_UTF_8;
+		}
 	}
 
 	/**
@@ -199,8 +256,8 @@
 		/**
 		 * Decodes the body with the charset from the adjusted headers, then packs the status,
 		 * headers and text into a CallbackResponse, with a cache entry derived from the response
-		 * headers. An unsupported charset becomes a ParseError, which is delivered to the error
-		 * listener.
+		 * headers. An unsupported charset has already been replaced by UTF-8 in those headers, so
+		 * the ParseError for it only remains as a safeguard.
 		 */
 		@Override
 		protected Response <CallbackResponse> parseNetworkResponse(NetworkResponse response) {
